Writing slot 3, modifiers, on a PullToRefreshBoxProps only checks that the value is a List. A list of strings, or of maps with non-String keys, is accepted silently and fails later, far from the code that supplied it.

Please offer an opt-in strict variant of both the accessor and its descriptor. It should reject such a list at the moment of the write, leave the property untouched, and throw a ClassCastException that says which element is wrong. Null map values remain legal. The existing descriptor and a binding constructed without arguments must behave exactly as they do now.

The setter branch for slot 3 casts the incoming value to List<Map<String, Any?>> and assigns it to modifiers. Because generics are erased, that cast only proves that the value is a List, and the comment above the branch says so. The descriptor promises more: its modifiers entry is typed as a List of Map with TypeFactory.STRING keys and nullable Any values. So the declared type and the enforced type differ, and this setter is the one place where both the raw value and the slot are known.

The consequence is a delayed failure. Suppose the value is listOf("padding"). Today the cast succeeds and modifiers holds a list of strings. Nothing goes wrong until some code takes an element out and treats it as a Map, and the resulting ClassCastException then points at the reader instead of the writer. A map with an Integer key is worse, since a lookup by a String key may simply find nothing and raise no error at all.

I don't want to turn the check on for everyone. Walking every element and every key costs time on each write, and a caller that gets away with a loosely typed list today would start to fail. An option on PullToRefreshBoxBinding, defaulting to false, keeps the present behaviour. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java or reflective construction continues to work as well.

The option alone is not enough, though. Code that goes through pullToRefreshBoxDescriptor gets whichever binding was built into it, and that binding is created inside the companion. I therefore need a second descriptor built around a strict binding. Copying the whole IntrospectionData expression would invite the two property tables to drift apart, so I move it into a private describe function that takes the binding, and both fields call it. pullToRefreshBoxDescriptor keeps its name, its @JvmField annotation and its inferred type, and it still receives a default binding.

For the failure type I stay with ClassCastException, because that is what a wrongly typed non-null value already causes in the neighbouring branches. The difference is that the message carries the position. With the strict binding, listOf("padding") fails with "modifiers[0] is not a Map: java.lang.String". A list whose first map is fine and whose second is mapOf(1 to "x") fails with "modifiers[1] has a key that is not a String: java.lang.Integer". The default binding goes on accepting both lists.

A few edge cases need care. An empty list passes, and so does an empty map. A null element is not a Map, so it is rejected and the message ends in "null"; a null key is rejected in the same way. Null values inside a map are allowed by the declared type, so I check keys only. If the value itself is null or not a List, the helper's own cast to List<*> fails just as the setter's cast does. The check runs before the assignment, so a rejected write leaves the old modifiers in place.

There is a limit I accept: the check covers the list as it is at the time of the write. If the caller keeps a mutable list and adds a bad element afterwards, nothing notices. Copying the list would close that hole, but it would also change the identity of the stored object, which the strict variant should not do. The comments also have to follow: the remark in the setter must mention the option, and the companion's KDoc must speak of more than one descriptor.

A test should write both malformed lists through the default binding and see them stored, then write them through the strict binding and assert the exception type, the index in the message and the unchanged property. It should also confirm that a map with a null value passes the strict check, and that the strict descriptor really leads to the strict accessor, since wiring the wrong binding into describe would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Exposes the four properties of PullToRefreshBoxProps by slot number, 0 to 3, through one shared
  * accessor and a descriptor. The indicator slot is typed with the nested
  * PullToRefreshIndicatorPropsBinding descriptor, so its own properties can be reached the same
- * way. Slot numbering matches between getter, setter and descriptor.
+ * way. Slot numbering matches between getter, setter and descriptor. A second, strict descriptor
+ * has the same slots, but its accessor also verifies the contents of modifiers on every write.
  */
 package app.ui.bindings
 
@@ -21,7 +22,11 @@
 import expo.modules.ui.PullToRefreshIndicatorProps
 import expo.modules.ui.convertibles.ContentAlignment
 
-class PullToRefreshBoxBinding : PropertyAccessor {
+/**
+ * With [verifyModifiers] set, writing the modifiers slot checks that every element is a Map with
+ * String keys. It is off by default, since the check walks the whole list on each write.
+ */
+class PullToRefreshBoxBinding(private val verifyModifiers: Boolean = false) : PropertyAccessor {
     /**
      * Out-of-range slots, e.g. 4, throw IndexOutOfBoundsException carrying "4".
      */
@@ -40,21 +45,47 @@
             // reject null through their casts.
             1 -> (target as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
             2 -> (target as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
-            // Only List is checked at runtime; the Map element type and its contents are not
-            // verified by this cast.
-            3 -> (target as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
+            // The cast only checks for List at runtime; the Map element type and its keys are
+            // verified separately, and only if verifyModifiers is set.
+            3 -> {
+                if (verifyModifiers) checkModifiers(value)
+                (target as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
+            }
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
 
     /**
+     * Throws ClassCastException for the first element that is not a Map or has a key that is not a
+     * String. Map values may be anything, including null.
+     */
+    private fun checkModifiers(value: Any?) {
+        (value as List<*>).forEachIndexed { index, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException("modifiers[$index] is not a Map: ${modifier?.javaClass?.name}")
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$index] has a key that is not a String: ${key?.javaClass?.name}")
+                }
+            }
+        }
+    }
+
+    /**
      * The indicator entry passes the nested descriptor as TypeFactory's third argument where every
-     * other entry passes null, linking this descriptor to the indicator's own.
+     * other entry passes null, linking both descriptors to the indicator's own.
      */
     companion object {
+        @JvmField
+        val pullToRefreshBoxDescriptor = describe(PullToRefreshBoxBinding())
+
+        /** Same properties as [pullToRefreshBoxDescriptor], with the contents of modifiers verified on write. */
+        @JvmField
+        val strictPullToRefreshBoxDescriptor = describe(PullToRefreshBoxBinding(verifyModifiers = true))
+
         // Reflection metadata: class annotations, property descriptors (indexed as above) and option slots.
-        @JvmField
-        val pullToRefreshBoxDescriptor = PullToRefreshBoxBinding().let { binding ->
+        private fun describe(binding: PullToRefreshBoxBinding) =
             IntrospectionData(
                 PullToRefreshBoxProps::class.java,
                 arrayOf(AnnotationEntry(ComposeComponentMarker::class.java, 23, AccessFlags.DEFAULT)),
@@ -66,6 +97,5 @@
                 ),
                 arrayOf(PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15))
             )
-        }
     }
 }
